A style span is only a pair of indices and a style. It offers no way to ask what it covers, whether it touches another span or range, or how to cut it in two. It also does not follow edits of the text it styles. Any code that inserts or deletes characters must work out the new start and end by hand, and it is easy to get the boundary cases wrong. The span should state clearly which range it covers and answer these range questions itself. It should also stay correct when text is inserted into or deleted from the styled text.

Today the class holds a style, a start and an end. It has accessors and setters for the indices, two copy helpers, ordering by start, the usual object methods, and drawing through updateDrawState. Nothing in it says what the two indices mean. The class comment only says the span is "a character style applied to a range of text". It leaves open whether end is the last styled character or one past it, and every user has to guess.

That ambiguity matters because of how the class is used. Styled text gets edited. Whenever characters are inserted or removed, each span's start and end have to move. The only tools for this are setStart and setEnd, so every editing path has to redo the same arithmetic. The awkward cases are at the edges: an insertion exactly at the start, an insertion exactly at the end, a deletion that swallows one boundary, and a deletion that swallows the whole span. These are exactly the cases where hand-written index shuffling goes wrong.

First I pin down the meaning. Android's own spans use half-open ranges, so I do the same. The span covers start up to but not including end, and start equal to end means an empty span. I write this into the class comment and next to the start and end fields, so that the new methods and existing callers share one definition. The comment also points at the two edit-following methods, so a reader knows the span can track edits itself.

With that fixed, the read-only questions are simple. length returns end minus start, clamped at zero so that a span whose setters were misused never reports a negative length. isEmpty is true when end is not greater than start. contains(index) is true for start <= index < end. overlaps(from, to) is true when the two half-open ranges share at least one character. It requires from < end, start < to, and that both ranges are non-empty. A second overlaps takes another StyleSpan and forwards its indices, and I place it next to compareStart, which is already the span-to-span comparison.

For example, the span [3,7) and the range [7,9) do not overlap. The check from < end is 7 < 7, which is false, and that is right, because index 7 is not styled. The range [6,9) does overlap, since 6 < 7 and 3 < 9.

Splitting is the other operation a styled editor needs, for example when a style is removed from the middle of a span. split(index) returns two spans with the same spec, [start, index) and [index, end). It builds them with the existing instance copy method rather than calling the constructor directly, so construction stays in one place. If index is not strictly inside the span, at or before start or at or after end, there is nothing to split. The method returns null then, because handing back this span or a zero-length piece would force callers to tell real splits from no-ops some other way.

For insertions I have to decide who owns text inserted at a boundary. I choose the behaviour users expect when typing. Text inserted at or before the start moves the whole span right. Text inserted after the start and up to and including the end becomes part of the span. The second rule means that typing right after bold text stays bold. Text inserted after the end leaves the span alone. An empty span at the insertion point counts as where <= start, so it moves rather than growing. I prefer that, because an empty span should not quietly start styling new characters.

For example, with [3,7), inserting 2 characters at 7 gives [3,9), because where equals end and end grows by 2. Inserting 2 at 3 gives [5,9). Inserting 2 at 8 leaves [3,7). Today none of this happens. The span keeps [3,7) in every case unless a caller remembers to call setStart and setEnd with the right values.

Deletion is cleanest as a mapping applied to each index on its own. Deleting count characters starting at where removes the range [where, where + count). An index at or before where stays put. An index at or after where + count moves left by count. An index strictly inside the deleted range collapses to where. A private static helper, indexAfterDeletion, does this, and textDeleted applies it to both start and end. Because the mapping never reverses order, end never becomes smaller than start. A span entirely inside the deleted range ends up empty at where, and callers can check isEmpty to throw it away.

Checking this with numbers: take [3,7) and delete 3 characters at 2, which removes indices 2, 3 and 4. Start 3 lies inside the deleted range and becomes 2. End 7 is at or past 5 and becomes 4. The result is [2,4), length 2. That is correct, because the styled characters that survive are 5 and 6, and they are now at 2 and 3. Deleting 4 characters at 5 from [3,7) keeps start 3, collapses end 7 to 5, and gives [3,5). Deleting 10 characters at 0 gives [0,0), an empty span.

Both edit methods reject a negative count with an IllegalArgumentException. A negative count would move indices the wrong way and could leave end before start, which the deletion mapping otherwise rules out. A count of zero falls through all the branches harmlessly. I considered having textDeleted return whether the span became empty. I kept it void so that the query lives in one place, isEmpty, and both edit methods have the same shape.

Other approaches were available. I could have added a static helper that takes a span and edit parameters, like the static copy does. But the indices are private state, and setStart and setEnd already show that mutating in place is the intended model. I also decided against making the constructor reject end < start. That would change what existing callers may pass today, and the new methods work for any well-formed span without it.

The rest of the class keeps its behaviour. equals, hashCode, toString, compareTo, both copy helpers and updateDrawState do not change. One caveat already applies through setStart and setEnd and now applies to the edit methods too: hashCode uses start and end, so a span must not be mutated while it sits in a hash-based collection. I note this rather than change hashCode, because changing it would alter existing results.

Tests should pin down the boundary rules exactly. Insertion at start moves the span, insertion at end grows it, and insertion past end does nothing. An empty span moves on insertion. Deletion covering only the start, only the end, the whole span, or nothing at all should each give the mappings worked out above. split should return null at start and at end and give two adjacent spans with an equal spec in between. overlaps should return false for touching ranges and for empty ranges, and contains should return false at end.

@@ -7,12 +7,20 @@
 import bsh.ParserConstants;
 
 /**
- * A character style applied to a range of text
+ * A character style applied to a range of text.
+ * <p>
+ * The range is half-open: the span covers the characters from {@link #getStart()}
+ * up to, but not including, {@link #getEnd()}. A span whose start equals its end
+ * is empty and covers no characters. The span can follow edits of the text it
+ * styles through {@link #textInserted(int, int)} and {@link #textDeleted(int, int)}.
  * 
  */
 public final class StyleSpan extends CharacterStyle implements Comparable {
 	private final StyleSpec spec;
 
+	/**
+	 * First covered index (inclusive) and end index (exclusive)
+	 */
 	private int start, end;
 
 	/**
@@ -42,6 +50,48 @@
 	 */
 	public final void setEnd(final int end) {
 		this.end = end;
+	}
+
+	/**
+	 * Number of characters covered by the span
+	 * 
+	 * @return The span's length, never negative
+	 */
+	public final int length() {
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Whether the span covers no characters
+	 * 
+	 * @return True if the span is empty
+	 */
+	public final boolean isEmpty() {
+		return end <= start;
+	}
+
+	/**
+	 * Whether the span covers a character index
+	 * 
+	 * @param index
+	 *            Character index
+	 * @return True if start <= index < end
+	 */
+	public final boolean contains(final int index) {
+		return index >= start && index < end;
+	}
+
+	/**
+	 * Whether the span shares at least one character with a range
+	 * 
+	 * @param from
+	 *            Range start (inclusive)
+	 * @param to
+	 *            Range end (exclusive)
+	 * @return True if the span and the range overlap
+	 */
+	public final boolean overlaps(final int from, final int to) {
+		return from < end && start < to && start < end && from < to;
 	}
 
 	/**
@@ -53,6 +103,17 @@
 	 */
 	public int compareStart(StyleSpan anotherSpan) {
 		return start - anotherSpan.start;
+	}
+
+	/**
+	 * Whether two spans share at least one character
+	 * 
+	 * @param anotherSpan
+	 *            The other span
+	 * @return True if the spans overlap
+	 */
+	public boolean overlaps(StyleSpan anotherSpan) {
+		return overlaps(anotherSpan.start, anotherSpan.end);
 	}
 
 	public final StyleSpan copy(final StyleSpec spec1, final int start1, final int end1) {
@@ -74,6 +135,20 @@
 		return span.copy(spec2, start1, end1);
 	}
 
+	/**
+	 * Split the span in two at a character index. Both parts keep this span's style.
+	 * 
+	 * @param index
+	 *            Index where the second part starts
+	 * @return The parts before and after index, or null if index is not strictly inside the span
+	 */
+	public final StyleSpan[] split(final int index) {
+		if (index <= start || index >= end) {
+			return null;
+		}
+		return new StyleSpan[] { copy(spec, start, index), copy(spec, index, end) };
+	}
+
 	public StyleSpan(StyleSpec spec, int start1, int end1) {
 		this.spec = spec;
 		this.start = start1;
@@ -86,6 +161,28 @@
 
 	public final int endIndex() {
 		return end;
+	}
+
+	/**
+	 * Follow an insertion into the styled text. Text inserted at or before the
+	 * start moves the whole span; text inserted after the start and up to the
+	 * end, end included, becomes part of the span.
+	 * 
+	 * @param where
+	 *            Index at which the text is inserted
+	 * @param count
+	 *            Number of inserted characters
+	 */
+	public final void textInserted(final int where, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (where <= start) {
+			start += count;
+			end += count;
+		} else if (where <= end) {
+			end += count;
+		}
 	}
 
 	/**
@@ -123,6 +220,33 @@
 		return start;
 	}
 
+	/**
+	 * Follow a deletion from the styled text. Indices inside the deleted range
+	 * collapse onto its start; the span may become empty, see {@link #isEmpty()}.
+	 * 
+	 * @param where
+	 *            Index of the first deleted character
+	 * @param count
+	 *            Number of deleted characters
+	 */
+	public final void textDeleted(final int where, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		start = indexAfterDeletion(start, where, count);
+		end = indexAfterDeletion(end, where, count);
+	}
+
+	private static int indexAfterDeletion(final int index, final int where, final int count) {
+		if (index <= where) {
+			return index;
+		}
+		if (index >= where + count) {
+			return index - count;
+		}
+		return where;
+	}
+
 	@Override
 	public int hashCode() {
 
